The two clock probes can contradict their own readings. Each condition reads the wall clock again, so a clock that ticks on and then falls back to its first value is reported as unchanged, and one that is unchanged and then ticks is reported as moved on. Each probe should judge one pair of readings and print the line that fits that pair, with the texts as they are now. Tests in the package should also be able to supply the time that the probes and the currentDate methods use. Instances created without arguments must keep using the system clock.

The two probes, checkClockOne and checkClockTwo, have the same job: take a first reading, see where the clock stands afterwards, and print one of three texts. The first text is for a clock that has gone back, the second for one that stands still, and the third is whatever is left over. What bothers me is that "where the clock stands afterwards" is not a single value. The less-than test calls System.currentTimeMillis() once, and if it fails, the equality test calls it again. The comment in checkClockOne admits this openly, so the behaviour is known, but knowing about it does not make the printed line right.

The cause is that three outcomes of one comparison are spread over two different comparisons. Between them the clock can move, and then the answer belongs to neither reading. The else branch is the worst affected. It looks as if it means "the clock moved on", but it really means "the second reading was not below the first, and the third one was not equal to it". A third reading below the first also satisfies that, so a clock set back at just that moment prints the forward text.

An example makes it concrete. Suppose the readings are 100, 101 and 100. At present checkClockOne stores 100, finds that 101 is not less than 100, reads again, gets 100, and prints "e" for a clock that had already moved on. With one pair of readings it compares 101 with 100 and prints "7". In checkClockTwo the same sequence gives "z4c" at present and "5a16q" afterwards.

The opposite case is the more ordinary one. With readings 100, 100 and 101, checkClockOne at present passes the less-than test with two equal readings, then sees 101 in the equality test and prints "7". Judged on the first pair, it prints "e". No clock adjustment is needed for this, only a millisecond boundary that falls between the two conditions. If the third reading is 99, the present code still prints "7", although the clock has gone backwards; the pair of 100 and 100 gives "e", which is at least true of the two values that were looked at.

So each probe should take exactly two readings, and take both before it compares anything. Once the second value is in a local variable, less, equal and greater cover every case and exclude each other, and the final else really does mean forward. The price is that a probe never notices a change after its second reading. I accept that, because a probe has to stop looking somewhere, and a result that matches its own readings is worth more than a late reading that only half counts.

The other half of the problem is that none of this can be tested today. The probes call System.currentTimeMillis() directly, so a test cannot make the clock step back without changing the machine's time. The eight currentDate methods have the same limit: each returns new Date(), which reads the system clock by itself. A test of any of them can only check that the value lies within some range. If I correct the probes without making the time suppliable, nothing stops a later change from quietly bringing back the extra reading.

I therefore want the instance to hold the place its time comes from. A small nested interface, TimeSource, with one method that returns milliseconds is enough. java.time.Clock is the obvious alternative, since its millis() method returns the same kind of number. It also carries a zone and several other methods that nothing here needs, and a test that scripts a series of readings would have to extend it and fill those in. I also do not want this class to be what decides the minimum platform level, and for a wallpaper package that probably matters.

Another option is to pass the time into each method as a parameter. That would change the signatures of checkClockOne, checkClockTwo and all eight date methods, or else double their number. Handing the source over once, at construction, leaves every method callable exactly as it is now. The field is final, so a probe cannot have its source exchanged between its two readings.

The class declares no constructor now, so it has the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, and any code that writes new RetryTraceLogger() would stop compiling. I have to declare the public constructor without arguments explicitly and let it use the system clock. The one that takes a source stays package-private, like the probes and date methods themselves, because tests in the same package are its only intended users for now.

The two probes differ only in their three texts, so I prefer to have the comparison in one private method, printClockStep, which takes the texts in the order back, unchanged, forward. Correcting each copy separately would also work, but the double reading exists in both places precisely because the logic is written out twice. The risk in passing three strings is mixing up their order, so each probe's comment states which text stands for which case, and a test should check every one of them.

For the dates, each method becomes new Date(timeSource.currentTimeMillis()). For an instance on the system clock this is the same value as before, because the Date constructor without arguments is itself defined as the current time in milliseconds. Every call still builds its own object, so the comment in currentDateOne that callers may change the result without affecting others stays true. All eight have to move together. If one kept reading the system clock, a test with a supplied time would get seven dates that agree and one that does not.

A source that returns a constant is a useful edge case. With 5000 supplied, both probes must print their unchanged text, "e" and "z4c", and every date must answer getTime() with 5000. At present there is no way to ask for that, and the dates simply return the machine's time. Negative values need no special care either, since the comparison works on plain long values and Date accepts times before the epoch. I do not subtract the readings, so overflow is no concern.

The comment at the top of the file needs to change too. It says that the methods share no state and that the probes compare fresh readings with a first one. After this, the instance holds a time source, the probes compare one second reading with the first, and the dates come from that source. The statement that no call order is needed holds for the class itself, though a scripted source in a test naturally hands out its values in the order they are asked for.

A test should script the readings and capture standard output. For each probe I would cover second below first, second equal to first and second above first, and check the exact text each time. The case that guards the correction is a script of 100, 101, 100, which must print the forward text, together with a count showing that the source was asked exactly twice. Beyond that, one fixed value checked against all eight date methods is enough, plus two calls to the same method returning distinct objects. An instance created without arguments only needs a check that its date falls between two system readings taken around the call.

@@ -1,40 +1,88 @@
 /*
- * Shares no state among its methods and needs no call order. Two clock probes compare fresh
- * wall-clock readings with a first one and print one of three fixed lines. Eleven static methods
- * each print one fixed line. Several methods have empty bodies, two run empty counting loops,
- * eight return the current time as a new Date, and seven always throw a wrapped exception.
+ * Holds only a time source, set once at construction, and needs no call order. Two clock probes
+ * take two readings from it, compare the second with the first and print one of three fixed
+ * lines. Eleven static methods each print one fixed line. Several methods have empty bodies, two
+ * run empty counting loops, eight return the time source's current time as a new Date, and seven
+ * always throw a wrapped exception.
  */
 package aurora.vivid.wallpapers.timing17;
 
 import java.util.Date;
 
 public class RetryTraceLogger {
+    /* TIME SOURCE */
+    /**
+     * Supplies the time for the clock probes and the currentDate methods.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. As with the system wall clock,
+         * a later call may return a smaller value than an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system wall clock.
+     */
+    public RetryTraceLogger() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that takes all its times from the given source, so that a test can
+     * decide how the clock moves.
+     */
+    RetryTraceLogger(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /* CLOCK PROBES */
+    /**
+     * Reads the clock twice and prints "dpe1ve119" if it went back, "e" if it did not change and
+     * "7" if it moved on.
+     */
     void checkClockOne() {
-        // Each condition below takes its own new reading, so the equality test is made against a
-        // third reading, not the one just compared.
-        long time1 = System.currentTimeMillis();
-
-        // Taken only if the wall clock was set back between readings; a reading that ticks forward
-        // after an equal one lands in the else.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("dpe1ve119");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("e");
+        printClockStep("dpe1ve119", "e", "7");
+    }
+
+    /**
+     * Reads the clock twice and prints "62qi58guyiq" if it went back, "z4c" if it did not change
+     * and "5a16q" if it moved on.
+     */
+    void checkClockTwo() {
+        printClockStep("62qi58guyiq", "z4c", "5a16q");
+    }
+
+    /**
+     * Takes two readings and prints the text that fits the step from the first to the second.
+     *
+     * @param wentBack  printed if the second reading is below the first
+     * @param unchanged printed if both readings are equal
+     * @param movedOn   printed if the second reading is above the first
+     */
+    private void printClockStep(String wentBack, String unchanged, String movedOn) {
+        // Both readings are taken before any comparison, so all conditions judge the same pair and
+        // a clock that moves later cannot change the outcome.
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
+
+        // The second reading is smaller only if the clock was set back between the two.
+        if (second < first) {
+            System.out.println(wentBack);
+        } else if (second == first) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("7");
-        }
-    }
-
-    void checkClockTwo() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("62qi58guyiq");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("z4c");
-        } else {
-            System.out.println("5a16q");
+            System.out.println(movedOn);
         }
     }
 
@@ -123,35 +171,35 @@
     Date currentDateOne() {
         // Every call creates its own Date, so callers may change it without affecting other
         // callers.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateSix() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateSeven() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date currentDateEight() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void rethrowOne() {
